Picking a photo in the recommended photos viewer always downloads it to the feature image path of the given uuid, and the caller gets back only that path. The result never says which photo was picked, and a caller that has no item yet, or wants to fetch the image later, still triggers a file write.

Let the caller choose, when opening the viewer, to receive the picked photo without any download. Also include the picked photo in the result when the download does happen. Existing callers must keep downloading and receiving the path as they do today.

The viewer has one way to end successfully. A tap on the select button takes the photo at the pager's current index and passes it to downloadPhoto. That method shows the download progress, works out a feature image path from uuid, and on success finishes with RESULT_OK and an Intent that holds only EXTRA_PHOTO_PATH. Choosing a photo and storing its file are therefore a single step as far as a caller is concerned.

That is awkward in two ways. First, the result does not identify the photo. The caller supplied a list of RecommendPhoto objects, but afterwards it has only a path, which does not tell it which entry of that list was picked. Second, the uuid parameter of newIntent defaults to an empty string, so the viewer can be opened without an item. The tap still downloads in that case, to whatever path getFeatureImagePathV2 gives for an empty uuid, even though there is no item for the file to belong to.

The cause is that the click listener calls downloadPhoto unconditionally and the success callback builds its result from the path alone. The photo itself is at hand in both places, so nothing has to be looked up. I need a choice at the moment of the tap, and a result that carries the photo as well.

I could treat an empty uuid as the signal to skip the download, since that needs no new parameter. I decide against it because it would silently change what an existing call without a uuid receives: today it gets a path, and it would stop getting one. It would also shut out a caller that has a uuid but wants to postpone the download. An explicit Boolean on newIntent, true by default and placed last, states the intent and leaves both of those cases alone.

The position of the parameter matters. AddBucketActivity calls newIntent with this, uuid, photo.id and photos.toMutableList(), all positional. With the new parameter after photos and a default value, that call still compiles and binds its arguments as it does now. It gets the value true, so the viewer keeps downloading for it.

The choice travels as an intent extra, like the other inputs, and is read through a property with a getter in the same style as uuid. Because it comes from the intent and not from a field set once, it is there again if the activity is recreated. The getter falls back to true when the extra is absent, so an intent without it keeps the downloading behaviour.

For the result I want one place that attaches the photo, so that the two modes cannot drift apart. A small private finishWithPhoto takes the photo and an Intent that defaults to an empty one, adds the photo, sets RESULT_OK and finishes. The download's success callback passes an Intent that already contains the path, and the other mode passes nothing. Handing over an Intent instead of a separate path argument also avoids a nullable path that one of the two modes would never fill.

On the caller's side, I prefer a function that reads the photo from the result data to another public key. The key can then stay private, and the caller gets a typed RecommendPhoto? instead of having to know that the value is a parcelable. The function accepts a null Intent, because the data delivered with an activity result can be null, for example when the user backs out. It returns null both for that and for data without a photo. EXTRA_PHOTO_PATH stays public with its present value "path", since callers probably read it directly.

Take a viewer opened with three photos whose ids are "a", "b" and "c", with the pager on index 1. Under the present code a tap on select downloads photo "b", and the result holds the path and nothing else. Under the new code with the default, the same tap downloads "b" in the same way, and the result holds the same path plus photo "b". A caller that reads only the path notices no difference.

Now take the same three photos with no uuid and with the download turned off. At present there is no way to ask for this, so the tap calls downloadPhoto with an empty uuid behind it. Under the new code the tap goes straight to finishWithPhoto with an empty Intent. The result is RESULT_OK with photo "b" and no EXTRA_PHOTO_PATH, no path is computed, and no progress is shown. A caller in this mode has to treat the missing path as normal, so the comments on the constant and on newIntent should say so.

Skipping the download also skips trackDownload, because that call belongs to the download chain. I think this is right: nothing has been downloaded at that point, and reporting it would be false. It does mean that a caller which fetches the file later is responsible for reporting it. That duty is easy to overlook, so I state it in the documentation of newIntent.

The failure path should stay as it is. When the download fails, the error callback shows the failure message and logs the exception, and the screen does not finish from there. Only the success callback goes through finishWithPhoto, so a failed download hands back no photo either. The comment at the top of the file also needs attention, because it says that selecting a photo downloads it and returns the path, which becomes only one of two outcomes.

Tests should pin down both modes. With the default, the result must contain the path and the photo from the centred page. With the download turned off, the result must contain that photo and no path, and trackDownload must not be called. A further case should check that an intent without the new extra still downloads. For the reader function, null data and an Intent without a photo should both give null. One thing to confirm when compiling is that RecommendPhoto is only Parcelable and not also Serializable, because otherwise the putExtra overload would be ambiguous; the list is already read back as parcelables, so this is probably fine.

@@ -1,10 +1,14 @@
 /*
  * Shows recommended photos in a swipeable pager that starts at a requested photo, and lets the
- * user pick the photo on screen as a feature image. The photos, the starting photo id and the item
- * uuid arrive as intent extras built by newIntent, and they are read from the intent again on each
- * access. Selecting a photo downloads its regularUrl to the uuid's feature image path and reports
- * the download to the injected service. It then returns that path under EXTRA_PHOTO_PATH with
- * RESULT_OK.
+ * user pick the photo on screen as a feature image. The photos, the starting photo id, the item
+ * uuid and the choice whether to download arrive as intent extras built by newIntent, and they are
+ * read from the intent again on each access.
+ *
+ * By default, selecting a photo downloads its regularUrl to the uuid's feature image path and
+ * reports the download to the injected service. It then returns that path under EXTRA_PHOTO_PATH
+ * with RESULT_OK. When the caller turns the download off, selecting a photo returns at once,
+ * without a path. In both cases the result carries the selected photo, which getSelectedPhoto
+ * reads.
  */
 package com.ixvevo.bucketlist.modules.bucket.add
 
@@ -35,19 +39,41 @@
         private const val EXTRA_UUID = "uuid"
         private const val EXTRA_PHOTO_ID = "photo-id"
         private const val EXTRA_PHOTOS = "photos"
+        private const val EXTRA_DOWNLOAD_ON_SELECT = "download-on-select"
 
+        // Result key of the selected photo. Callers read it through getSelectedPhoto.
+        private const val EXTRA_PHOTO = "photo"
+
+        /**
+         * Result key of the downloaded feature image's path. It is absent when the viewer was
+         * opened with downloadOnSelect set to false.
+         */
         const val EXTRA_PHOTO_PATH = "path"
 
         /**
          * Copies the caller's list into an ArrayList for the extra. uuid defaults to empty when
          * not given.
+         *
+         * With downloadOnSelect set to false, the viewer only returns the selected photo: it
+         * writes no file, ignores uuid and reports no download. A caller that downloads the photo
+         * later has to report that download itself.
          */
         fun newIntent(context: Context, uuid: String = "",
-                      photoId: String, photos: MutableList<RecommendPhoto>): Intent {
+                      photoId: String, photos: MutableList<RecommendPhoto>,
+                      downloadOnSelect: Boolean = true): Intent {
             return Intent(context, RecommendedPhotosViewerActivity::class.java)
                 .putExtra(EXTRA_UUID, uuid)
                 .putExtra(EXTRA_PHOTO_ID, photoId)
                 .putExtra(EXTRA_PHOTOS, ArrayList(photos))
+                .putExtra(EXTRA_DOWNLOAD_ON_SELECT, downloadOnSelect)
+        }
+
+        /**
+         * Reads the selected photo from the data of an activity result. Returns null when there is
+         * no data or it holds no photo, for example because the user left without selecting one.
+         */
+        fun getSelectedPhoto(data: Intent?): RecommendPhoto? {
+            return data?.getParcelableExtra<RecommendPhoto>(EXTRA_PHOTO)
         }
     }
 
@@ -65,6 +91,9 @@
 
     private val uuid: String
         get() = intent.getStringExtra(EXTRA_UUID) ?: ""
+
+    private val downloadOnSelect: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DOWNLOAD_ON_SELECT, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, the order Dagger's Android injection expects for
@@ -94,7 +123,12 @@
             // Reads the adapter's list at the pager's current index, so the chosen photo is
             // whichever page is centred when the button is tapped.
             val recommendPhoto = adapter.photos[index]
-            downloadPhoto(recommendPhoto)
+            if (downloadOnSelect) {
+                downloadPhoto(recommendPhoto)
+            } else {
+                // The caller wants only the photo, so there is no file to write or report.
+                finishWithPhoto(recommendPhoto)
+            }
         }
     }
 
@@ -109,6 +143,15 @@
         return true
     }
 
+    /**
+     * Closes the viewer with RESULT_OK and adds the selected photo to data, which may already
+     * hold other result extras.
+     */
+    private fun finishWithPhoto(recommendPhoto: RecommendPhoto, data: Intent = Intent()) {
+        setResult(Activity.RESULT_OK, data.putExtra(EXTRA_PHOTO, recommendPhoto))
+        finish()
+    }
+
     private fun downloadPhoto(recommendPhoto: RecommendPhoto) {
         progress(R.string.downloading_photo)
         val featureImagePathV2 = BucketUtils.getFeatureImagePathV2(this, uuid)
@@ -121,8 +164,8 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHOTO_PATH, featureImagePathV2))
-                finish()
+                finishWithPhoto(recommendPhoto,
+                    Intent().putExtra(EXTRA_PHOTO_PATH, featureImagePathV2))
             }, {
                 error(getString(R.string.download_photo_failed))
                 Timber.tag(TAG).e(it, "Download recommended photo failed")
